The whole screen is written inline in onCreate, within the setContent and BlockerTheme lambdas. State creation, the choice between guide and main UI, and the sheet host all sit in one deeply nested block, and the activity is spelled out as this@MainActivity six times because of that nesting. This makes startup hard to tell apart from UI and makes the screen awkward to change. Separate the screen's composition from the startup code and get rid of the repeated qualified references. What the user sees, which sheet opens first and what every button does must stay exactly the same.

The setContent call does two jobs today. It installs the theme, and it also holds the complete body of the screen: the coroutine scope, the sheet state, three remembered states, the collected isRunning, a Scaffold with the choice between UserGuide and MainUi, and ModalSheetHost. All of this lives inside an activity callback, so anyone who wants to see what happens at launch has to read past the layout, and anyone who wants to change the layout has to find it inside launch code.

The repetition comes from the same nesting. this@MainActivity is written six times: once for AccessibilityCheckAction, once for ReviewOrPermissionAction, twice for PickedSettingAction and twice for ModalSheetHost. In the Box content a plain this would be the BoxScope, so the label is needed there, but nothing requires writing it again at each argument. The two arguments in PickedSettingAction are the same object, and so are the two in ModalSheetHost, which is harder to notice when each is a long qualified expression.

I move the body into a private composable called MainScreen, which takes firstSheet as its only parameter. The setContent block then reads as the theme around one call. At the top of MainScreen I bind the activity to a local named activity, at a point where this is still the MainActivity, and pass that local wherever the label is used now. Its inferred type is MainActivity, which is what AccessibilityCheckAction and ModalSheetHost declare for their activity parameters, so those calls resolve as they do now.

I keep MainScreen a member of the activity instead of making it a top-level function. The body reads viewModel and calls shareApp() and byNavReview() without arguments. Those two are probably extensions on an activity or context type that pick up the implicit receiver, and in a member function that receiver is still available inside the nested lambdas. A top-level function would need the activity and the view model as parameters, and perhaps different call forms for those two functions, for no gain in a screen that only this activity shows.

I also consider pulling the Box with the guide and the main UI into a second composable. It would need showUserGuide, sheetType, isRunning and the padding passed in, and its signature would have to repeat the state types that are inferred today. Once the two outer levels are gone, the remaining nesting is Scaffold, Box and one if, which reads well enough, so one function is the right amount of splitting. Building the action objects once at the top of MainScreen is another tempting step, but then they would also be created while the guide is open, and today they are created only in the else branch. I leave them there.

The theme boundary matters. The Scaffold takes its container colour from MaterialTheme.colorScheme.primary, and that has to be read under BlockerTheme. If MainScreen were called outside the theme, or if it read the colour before the theme applied, the background could change without any compile error. Because the call sits directly inside the BlockerTheme lambda, the colour is still resolved against the same theme.

State lifetime stays as it is too. The remember calls move with the code that uses them, and MainScreen is called unconditionally from one place, so the states live as long as that composition does. When the theme recomposes, MainScreen may run again with the same firstSheet, but remember returns the existing state and the argument is only used as the initial value. When the activity is recreated, a new composition starts and onCreate supplies a fresh firstSheet, as the existing comment about seeding says. That comment stays true, so it moves along unchanged.

Take a device that has the autostart screen and where isAutoStartShowed() is false. autoStartSheet() returns the name of SheetType.AUTO_START. With the present lines, sheetType is created in the BlockerTheme lambda with that string, and ModalSheetHost receives it. With the new lines, the same string goes through the firstSheet parameter into the same mutableStateOf call and reaches ModalSheetHost in the same argument position. If both flags are true, autoStartSheet() gives an empty string and sheetType starts empty in both versions.

The guide behaves the same way. When showUserGuide becomes true, the if inside the Box composes UserGuide and MainUi leaves the composition, while ModalSheetHost after the Box is still composed. When onOk sets the flag to false, MainUi comes back with newly built actions. The condition, the callback and the order of the Box and the sheet host are identical before and after, and sheetType is still one state shared by the actions and the host.

Little else has to change. The file needs the import for Composable, because so far it only passes composable lambdas and declares no composable function of its own. The header comment says the Compose states are made here, and I make it name MainScreen so a reader goes straight to the right function. MainScreen is private, so the activity's interface to other files does not change, and AccessibilityCheckAction, ModalSheetHost and NotSureClick still work with the same MainActivity.

This is a pure restructuring, so a test should pin down behaviour and not structure. A useful Compose test launches the activity, checks that the main UI appears, opens the guide, confirms that the main UI is gone, and returns through onOk. A second one sets the autostart flags and checks the first sheet for each combination, although the availability check on the device maker's screen probably has to be replaced with a fake for that. Both should pass on the present code as well as on the new code, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Sets up the activity's content: it starts analytics and remote config, picks the sheet to show
  * at launch, then composes the theme and a scaffold that holds either the user guide or the main
- * UI, followed by the sheet host. The Compose states made here (sheetType, timePickerType,
+ * UI, followed by the sheet host. The Compose states made in MainScreen (sheetType, timePickerType,
  * showUserGuide) are handed to the action objects and to ModalSheetHost, which change them to
  * switch the guide or the open sheet. An empty sheetType means no sheet is open. The running flag
  * is collected from the view model's flow.
@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,43 +57,7 @@
 
         setContent {
             BlockerTheme {
-                val scope = rememberCoroutineScope()
-                val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                // remember keeps this across recompositions but not across activity recreation,
-                // where onCreate seeds it again from autoStartSheet().
-                val sheetType = remember { mutableStateOf(firstSheet) }
-                val timePickerType = remember { mutableStateOf("") }
-                val showUserGuide = remember { mutableStateOf(false) }
-                // collectAsState turns the view model's flow into State, so MainUi and the sheet
-                // host recompose when running changes.
-                val isRunning = viewModel.isRunning.collectAsState()
-
-                Scaffold(containerColor = MaterialTheme.colorScheme.primary) { padding ->
-                    Box(modifier = Modifier.padding(padding)) {
-                        // While the guide is shown, MainUi leaves composition, so none of the main
-                        // screen's buttons exist until onOk clears the flag.
-                        if (showUserGuide.value) {
-                            UserGuide(onOk = { showUserGuide.value = false })
-                        } else {
-                            MainUi(
-                                onCustomizeClick = AccessibilityCheckAction(this@MainActivity, sheetType),
-                                onUserGuideClick = ShowUserGuideAction(showUserGuide),
-                                onBlock = ReviewOrPermissionAction(this@MainActivity, viewModel, sheetType),
-                                onBreak = PickedSettingAction(viewModel, this@MainActivity, this@MainActivity),
-                                isRunning = isRunning,
-                                userBasedConfig = viewModel.userBasedConfig,
-                                onShare = { shareApp() },
-                                onRate = { byNavReview() }
-                            )
-                        }
-                    }
-                    // Composed after the Box inside the same scaffold content and given the same
-                    // states, so the actions passed to MainUi and the sheet share one sheetType.
-                    ModalSheetHost(
-                        padding, sheetType, sheetState, timePickerType, isRunning,
-                        this@MainActivity, scope, this@MainActivity, viewModel
-                    )
-                }
+                MainScreen(firstSheet)
             }
         }
     }
@@ -108,4 +73,48 @@
         !isAutoStartChecked() -> SheetType.AUTO_START_CHECK.name
         else -> ""
     }
+
+    /** The screen under the theme. firstSheet is only the initial value of sheetType. */
+    @Composable
+    private fun MainScreen(firstSheet: String) {
+        // Named here because inside the Box a plain this is the BoxScope.
+        val activity = this
+        val scope = rememberCoroutineScope()
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // remember keeps this across recompositions but not across activity recreation,
+        // where onCreate seeds it again from autoStartSheet().
+        val sheetType = remember { mutableStateOf(firstSheet) }
+        val timePickerType = remember { mutableStateOf("") }
+        val showUserGuide = remember { mutableStateOf(false) }
+        // collectAsState turns the view model's flow into State, so MainUi and the sheet
+        // host recompose when running changes.
+        val isRunning = viewModel.isRunning.collectAsState()
+
+        Scaffold(containerColor = MaterialTheme.colorScheme.primary) { padding ->
+            Box(modifier = Modifier.padding(padding)) {
+                // While the guide is shown, MainUi leaves composition, so none of the main
+                // screen's buttons exist until onOk clears the flag.
+                if (showUserGuide.value) {
+                    UserGuide(onOk = { showUserGuide.value = false })
+                } else {
+                    MainUi(
+                        onCustomizeClick = AccessibilityCheckAction(activity, sheetType),
+                        onUserGuideClick = ShowUserGuideAction(showUserGuide),
+                        onBlock = ReviewOrPermissionAction(activity, viewModel, sheetType),
+                        onBreak = PickedSettingAction(viewModel, activity, activity),
+                        isRunning = isRunning,
+                        userBasedConfig = viewModel.userBasedConfig,
+                        onShare = { shareApp() },
+                        onRate = { byNavReview() }
+                    )
+                }
+            }
+            // Composed after the Box inside the same scaffold content and given the same
+            // states, so the actions passed to MainUi and the sheet share one sheetType.
+            ModalSheetHost(
+                padding, sheetType, sheetState, timePickerType, isRunning,
+                activity, scope, activity, viewModel
+            )
+        }
+    }
 }
